Platform names are stored exactly as they arrive, whether from the catalog XML parser, a database row or a constructor call. A name with stray leading or trailing blanks, tabs, line breaks or doubled inner spaces is kept verbatim. Such a platform no longer matches its clean counterpart in name lookups or in equality checks. A name made only of whitespace passes for a real name. Platform names should be held in one canonical spacing, and a missing or blank name should be recorded as no name at all.

Today `Platform` keeps its name exactly as handed over. The three-argument constructor assigns `this.name = name` and `setName` does the same. The two-argument constructor delegates to the three-argument one, and the no-argument constructor leaves the field `null`. Nothing in the class looks at what the string contains.

That matters because the name is the platform's identity everywhere outside this class. The XML handler builds a `Platform` with the default constructor and then calls `setName` with an attribute value. The database mapper does the same with `rs.getString(2)` and later writes `p.getName()` back with `setString`. The importer looks up an existing platform by `platform.getName()`, and the registry compares names with `equalsIgnoreCase`. Case is forgiven on that path, but spacing is not.

A catalog entry written as " AIX  5.3" and a stored row holding "AIX 5.3" therefore count as two different platforms. The lookup misses, and the importer probably ends up treating a known platform as new. `equals` has the same problem: it combines `EqualsUtil.areEqual(name, other.name)` with the persistent-object check, so those two instances are unequal even with identical OIDs.

The second gap is the blank name. A string of only spaces or a tab is accepted as if it named something. It can be persisted, and it can match another all-blank entry in a lookup. It carries no information, and the class already has a representation for "no name": the `null` left by the default constructor.

The fix belongs in this class, on the way in. Every route that sets the name ends in either the three-argument constructor or `setName`. If both pass the value through one private static normalizer, the field holds the canonical form, whoever filled it. `getName`, `equals`, `toString` and `clone` then need no special cases. `clone` re-enters the constructor with an already normalized value, and normalizing twice yields the same string.

I considered normalizing inside `equals` or only in the lookup path. Either would leave the stored value dirty, so the mapper would keep writing it to the database, and each comparison site would need the same treatment. Throwing an `IllegalArgumentException` for blank input is another option. But the XML handler and the mapper pass through whatever they read, and the default constructor already produces a nameless platform, so rejecting input would turn tolerated data into import failures. Mapping blank to `null` fits what the class already allows.

The normalizer works in one pass. It walks the characters and treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as a gap; the second test catches the no-break space that the first one ignores. It emits a single blank only when more text follows, so leading and trailing gaps vanish and inner runs collapse. A `null` input returns `null`. If nothing but gaps was seen, the buffer stays empty and the result is `null` too. I use `StringBuffer` and a plain loop to match the style of `toString`, instead of a regular expression.

Two examples. With " AIX\t 5.3 \n", the present code stores all eleven characters as given, and the registry's `equalsIgnoreCase` against "AIX 5.3" is false. With the normalizer, the leading blank is dropped and the tab-plus-blank run becomes one blank. The trailing blank and line break are never emitted, so the field holds "AIX 5.3", the lookup succeeds, and `equals` against a platform named "AIX 5.3" with the same OIDs is true. With "   ", the present code stores three blanks; the new code stores `null`, and `getName()` returns `null`.

Case stays significant. `equals` still compares names exactly, and "aix" and "AIX" remain different values. Folding case would change what is displayed and stored, not just how it is spaced. The registry already forgives case where it needs to, so I leave that decision where it is.

The documentation has to follow. The field gets a comment describing the canonical form. The `getName` javadoc says it may return `null` when no usable name was given. The `setName` javadoc says the value is normalized. The class comment gains one sentence about it. The constant `hashCode` and its comment are unaffected, since the name never entered the hash.

`toString` currently prints `name="null"` for a missing name, which in the importer's trace output looks exactly like a platform literally called "null". Now that a blank name deliberately becomes `null`, the trace should tell the two apart. For a missing name I print the bare word `null` without quotes, and keep the quoted form for real names. Only the trace text changes for nameless platforms.

Callers see a few differences. A name set with surrounding or doubled whitespace reads back in its canonical form. A blank name reads back as `null`. Through the mapper, a blank name now reaches the database as SQL NULL rather than blanks. If the column forbids that, the insert is probably rejected, which is arguably better than storing an empty identity, but it should be checked. The registry loop calls `getName().equalsIgnoreCase` on each entry. It could already hit a `null` from a default-constructed platform, and now a blank one can produce that too, so it probably deserves a look. Clean names are stored exactly as before.

A test should cover several inputs. `null` stays `null`; `""`, `"   "` and a lone tab become `null`. " a " becomes "a", and "a \t\n b" becomes "a b". A no-break space between words collapses like an ordinary one, and an already clean name comes back unchanged. It should also check that the same input through the constructor and through `setName` gives the same `getName()`, and that two platforms with equal OIDs and names differing only in spacing are `equals`. For `toString`, it should check that a nameless platform prints `name=null` without quotes.

@@ -9,6 +9,8 @@
  * A platform is an entity supposed to take part of a relationship which refers to a particular
  * entity supposed to be alive independently of this relationship. It does not contain any
  * detection information. It just constitutes an information associated to a given component.
+ * The name is always held in normalized form (see {@link #setName(String)}), so names that
+ * differ only in surrounding or repeated whitespace denote the same platform.
  * 
  */
 public class Platform extends PersistentObject implements Cloneable
@@ -18,6 +20,11 @@
 
 
 	/* Instance Variables =================================================== */
+	/**
+	 * The platform name, kept in normalized form: no leading or trailing
+	 * whitespace, inner whitespace runs reduced to a single blank, and
+	 * <code>null</code> whenever no usable name was supplied.
+	 */
 	private String name = null;
 
 	/* Constructors ========================================================= */
@@ -38,7 +45,7 @@
 	{
 		super(localOID, externalOID);
 
-		this.name = name;
+		this.name = normalizeName(name);
 	}
 
 	/* 
@@ -51,19 +58,71 @@
 	}
 
 	/**
-	 * @return the name of the Platform
+	 * @return the normalized name of the Platform, or <code>null</code> if no
+	 *         usable name was given
 	 */
 	public String getName()
 	{
 		return this.name;
 	}
 	/**
+	 * Sets the platform name. Leading and trailing whitespace is dropped and
+	 * inner whitespace runs are reduced to a single blank; a <code>null</code>
+	 * or whitespace-only name is stored as <code>null</code>.
+	 *
 	 * @param name
 	 */
 	public void setName(
 		String name)
 	{
-		this.name = name;
+		this.name = normalizeName(name);
+	}
+
+	/**
+	 * Brings a platform name into its canonical form. Leading and trailing
+	 * whitespace is dropped and every inner run of whitespace characters
+	 * (blanks, tabs, line breaks, no-break spaces) is reduced to a single
+	 * blank, so that names coming from catalog files or database rows with
+	 * stray spacing still identify the same platform. A name that is
+	 * <code>null</code> or made of whitespace only carries no information and
+	 * is turned into <code>null</code>.
+	 *
+	 * @param rawName the name as supplied by the caller, possibly <code>null</code>
+	 * @return the normalized name, or <code>null</code> if no usable name remains
+	 */
+	private static String normalizeName(String rawName)
+	{
+		if( rawName == null )
+		{
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer( rawName.length() );
+		boolean pendingBlank = false;
+		for( int i = 0; i < rawName.length(); i++ )
+		{
+			char c = rawName.charAt( i );
+			if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+			{
+				// remember the gap, emit it only if more text follows
+				pendingBlank = sb.length() > 0;
+			}
+			else
+			{
+				if( pendingBlank )
+				{
+					sb.append( ' ' );
+					pendingBlank = false;
+				}
+				sb.append( c );
+			}
+		}
+
+		if( sb.length() == 0 )
+		{
+			return null;
+		}
+		return sb.toString();
 	}
 
 	////////////////////////////
@@ -108,7 +167,15 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(" Platform[");
 		sb.append(super.toString());
-		sb.append(" name=\"").append(name).append("\"");
+		if( name == null )
+		{
+			// no usable name: keep it distinguishable from a platform called "null"
+			sb.append(" name=null");
+		}
+		else
+		{
+			sb.append(" name=\"").append(name).append("\"");
+		}
 		sb.append(" ]");
 		return sb.toString();
 	}
